The two camera delay fields, "Интервал" and "Интервал одинаковых", take their values in milliseconds, and the description under each only says so. With a longer delay the user has to count zeros: 90500 does not read as a minute and a half, and 10000 is easily confused with 100000. From one second upwards, each description should also state the current delay in minutes and seconds, in Russian and with a decimal comma, and it should follow the stored value. Shorter delays keep today's description. The fields still show and accept milliseconds.

Both calls to settingField pass a fixed description. The one for "sources.camera.continuous_delay" ends with "Значение в миллисекундах.", and so does the one for "sources.camera.same_codes_delay". The unit is therefore documented, but the size of the current value is not: the user gets continuousDelay or sameCodesDelay, probably plain digits, and has to do the division. That is easy for 500 and error-prone for five or six digits, where a slipped zero means a camera pause ten times too long.

The description is the right place for the readable form. I could reformat the value argument instead, but that is the text the user edits, and the DelayChangeHandler beside it probably expects digits, so a unit inside it would risk breaking input. Changing the titles would make them jump around as the number changes. Appending a sentence to the description leaves the key, title, value and handler of each call exactly as they are.

Both fields need the same wording, so one private static helper takes the base description and the delay and returns the text to show. Below 1000 it returns the description untouched, because a three-digit millisecond value is already readable and "0,5 с" adds little. From 1000 up it appends "Сейчас:" with whole minutes, if there are any, and then the remaining seconds, if there are any. At least one of the two is always present at that point, so the sentence can never come out empty.

Take a continuous delay of 90500. Today the description stops at "Значение в миллисекундах."; with the helper it goes on with " Сейчас: 1 мин 30,5 с.", since 90500 divided by 60000 gives 1 and leaves 30500. For a same-codes delay of 500 the text is identical before and after. A value of exactly 1000 is the first to change and gives "1 с", while 60000 gives "1 мин" with no trailing zero seconds.

I format the seconds with BigDecimal at scale 3 rather than with a double, so 1005 comes out as exactly "1,005" and no rounding rule is needed. Stripping trailing zeros turns 30.500 into 30.5, but it can also leave an exponent: 10.000 becomes 1E+1. That is why toPlainString is used and not toString. The comma is substituted explicitly, because the surrounding text is fixed Russian and should not depend on the device locale. Very long delays stay in minutes, so two hours reads as "120 мин"; I see no need for an hours unit in a scan delay.

This is composition code, and the lines just before each field store a handler through updateRememberedValue. The helper must not disturb that, so it is pure string work that never touches the composer, and it takes up no remembered slot. Building the string again on each pass is cheap enough that remembering it would only add a slot to keep aligned. Since each delay is read from mutableState inside the same composition, a changed setting should bring a changed description along with the new value.

One thing deserves care: the description stops being a constant. The integers at the end of each call probably tell settingField which arguments it may treat as never changing. If they follow the usual Compose layout, the description, fourth counting from zero, owns bits 13 to 15. Neither 432 nor 12583344, which is 12582912 plus 432, has any of those set, so the field should compare the text itself and redraw. I therefore leave the numbers alone, but it is worth checking on screen that the sentence updates when a delay is changed.

Tests should pin the boundaries through the descriptions the two fields receive: 0 and 999 leave the text as it is, 1000 gives "1 с", 10000 gives "10 с" and not an exponent, 60000 gives "1 мин", 60500 gives "1 мин 0,5 с". One case should also use different values for the two delays, so that a description reading the wrong setting is caught.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -39,6 +41,31 @@
         this.scope = scope;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Appends the current delay in minutes and seconds to a field description, e.g. 90500 adds
+     * "Сейчас: 1 мин 30,5 с." Below one second the description is returned unchanged, since such a
+     * millisecond value is short enough to read as it is.
+     */
+    private static String withReadableDelay(String description, long delayMs) {
+        if (delayMs < 1000L) {
+            return description;
+        }
+        long minutes = delayMs / 60000L;
+        long restMs = delayMs % 60000L;
+        StringBuilder text = new StringBuilder(description).append(" Сейчас:");
+        if (minutes > 0) {
+            text.append(' ').append(minutes).append(" мин");
+        }
+        // A whole number of minutes gets no seconds part.
+        if (restMs > 0) {
+            // Stripping zeros can leave an exponent (10.000 becomes 1E+1); toPlainString writes it
+            // out as 10.
+            String seconds = BigDecimal.valueOf(restMs, 3).stripTrailingZeros().toPlainString();
+            text.append(' ').append(seconds.replace('.', ',')).append(" с");
+        }
+        return text.append('.').toString();
     }
 
     @Override
@@ -144,7 +171,12 @@
                             obj6 = new DelayChangeHandler(viewModelRef, (byte) 3);
                             composer.updateRememberedValue(obj6);
                         }
-                        Await.settingField(null, "sources.camera.continuous_delay", "Интервал", null, "Только для режима \"Продолжить\". Пауза между чтением штрихкодов. Значение в миллисекундах.", continuousDelay, textstylespec, null, (Function1) obj6, null, null, composer, 12583344, 0, 7497);
+                        // Built without the composer, so the description takes up no remembered
+                        // slot.
+                        String continuousDescription = withReadableDelay(
+                                "Только для режима \"Продолжить\". Пауза между чтением штрихкодов. Значение в миллисекундах.",
+                                ((AppSettingsEntity) mutableState.getValue()).floatCameraContinuousScanDelay);
+                        Await.settingField(null, "sources.camera.continuous_delay", "Интервал", null, continuousDescription, continuousDelay, textstylespec, null, (Function1) obj6, null, null, composer, 12583344, 0, 7497);
                         // Closes the first child node before the second child is opened.
                         composer.endGroup(true);
                         float f = 1.0F;
@@ -174,7 +206,10 @@
                             obj8 = new DelayChangeHandler(viewModelRef, (byte) 4);
                             composer.updateRememberedValue(obj8);
                         }
-                        Await.settingField(null, "sources.camera.same_codes_delay", "Интервал одинаковых", null, "Только для режима \"Продолжить\". При повторном сканировании одинаковых штрихкодов данные будут пропущены в пределах указанного интервала времени. Значение в миллисекундах.", sameCodesDelay, null, null, (Function1) obj8, null, null, composer, 432, 0, 7625);
+                        String sameCodesDescription = withReadableDelay(
+                                "Только для режима \"Продолжить\". При повторном сканировании одинаковых штрихкодов данные будут пропущены в пределах указанного интервала времени. Значение в миллисекундах.",
+                                ((AppSettingsEntity) mutableState.getValue()).floatCameraContinuousScanDelaySameCodes);
+                        Await.settingField(null, "sources.camera.same_codes_delay", "Интервал одинаковых", null, sameCodesDescription, sameCodesDelay, null, null, (Function1) obj8, null, null, composer, 432, 0, 7625);
                         // Groups close in reverse order of opening: second child, row, then the
                         // replace group, which ends with false because it was opened as a group,
                         // not a node.
